The projection adapter is frozen at construction. The far plane is always 20, and the near plane always comes from the focal length, which can be uncomfortably close, such as 0.004 m for a 4 mm lens. The preview size also cannot follow the camera when its resolution changes. Callers who want different clipping distances, or who restart the preview at a new size, have to build a new adapter. They should be able to reconfigure the existing one instead. Matrices should only be rebuilt when something they depend on has actually changed.

Today the adapter reads everything it needs once in the constructor. That covers the two view angles, the focal length (divided by 1000 to give mNear) and the preview width and height. mFar keeps its field initialiser of 20. After that nothing can change any of these values. `getProjectionGL` builds a frustum from mFOVX, mNear, mFar and the aspect ratio. `getProjectionCV` fills a 3x3 intrinsic matrix whose focal term comes from mWidthPx and the two angles, and whose principal point is half the width and half the height.

The class already carries two dirty flags, mProjectionDirtyGL and mProjectionDirtyCV, which is the shape you use when inputs can change between calls. But only the constructor ever sets them to true, so they guard against nothing. The GL getter clears its flag after building. The CV getter never clears its flag at all, so it rewrites all nine entries on every call. The adapter looks designed for reconfiguration, but it offers no way to do it.

This matters for two concrete reasons. First, the near plane derived from the focal length is tiny. A 4 mm lens gives 0.004, and with a far plane of 20 that ratio wastes most of the depth buffer's precision. An application drawing objects a few centimetres to a few metres away wants to pick its own planes. Second, the main class builds the adapter from `cameraParameters.getPreviewSize()` once. If the preview is restarted at another resolution, the principal point and the aspect ratio the adapter uses become stale.

I will add a `setClipDistances(near, far)` method with matching `getNear` and `getFar`, and a `setPreviewSize(width, height)` method. Each setter compares the new values with the stored ones and marks the affected matrices dirty only when something differs. Clip distances only feed the OpenGL frustum, so they set mProjectionDirtyGL alone. The preview size feeds both the aspect ratio in the GL frustum and the width and principal point in the CV matrix, so it sets both flags. For the flags to mean anything on the CV side, `getProjectionCV` now sets mProjectionDirtyCV to false after filling the matrix. This mirrors what the GL getter already does.

I considered a constructor overload taking near and far, but that does not solve the preview-size case. It would also force the main class to rebuild the adapter, and every object holding a reference to it, such as the rectangle AR feature that receives it in its constructor. Setters on the existing instance keep those references valid. They also reuse the dirty-flag mechanism that is already there. I deliberately do not add setters for the view angles. Those are properties of the lens reported by the camera, and nothing in the class suggests they change.

Validation follows what the frustum call needs. Android's `Matrix.frustumM` rejects a non-positive near or far. A far plane not beyond the near plane makes the depth mapping meaningless. So `setClipDistances` throws IllegalArgumentException unless near is greater than zero and far is greater than near and finite. I write the comparisons as negated "greater than" checks so that NaN arguments fail too instead of slipping through. `setPreviewSize` rejects non-positive width or height, since `getAspectRatio` divides by the height and a zero width would collapse the principal point. A rejected call leaves every field and flag untouched, so a failed setter cannot leave the adapter half updated.

Here is one example. A 640x480 preview with FOVX 60 and near 0.1 gives halfWidth about 0.0577 and top about 0.0433 today. After `setPreviewSize(1280, 720)` the aspect ratio becomes about 1.778, so top drops to about 0.0325 while halfWidth stays the same. On the CV side, 1280 at a 60/45 angle ratio estimates a height of 960 and a diagonal df of 1600. Dividing 800 by the roughly 0.7106 half-diagonal tangent gives f of about 1126, up from about 563. The principal point moves from (320, 240) to (640, 360). The focal term depends only on the width and the angles, so a height-only change moves only cy. The flags are still set in that case, because cy does change.

Second example: `setClipDistances(0.05f, 10f)` on a freshly built adapter replaces the focal-length near plane. The next `getProjectionGL` rebuilds the frustum with those planes. The left, right, top and bottom values scale with the new near, since halfWidth is tan(FOVX/2) times mNear. `getProjectionCV` is unaffected and keeps returning the cached matrix. Calling the same setter again with identical values rebuilds nothing.

Clearing the CV flag is the one change an existing caller might notice. Until now every call rewrote the matrix, so a caller that modified the returned Mat in place would get the original values back on the next call. After the change, the same Mat comes back with whatever the caller wrote into it. The rectangle AR feature probably only reads it as camera intrinsics for pose estimation, but that still has to be checked. The GL getter has always behaved this way with its shared float array, so the two getters now agree. The returned object identity is unchanged in both cases, and so are the values computed for an adapter that is never reconfigured.

Several comments need mending. The header comment says the constructor captures all inputs once, which stops being true. The constructor's comment about the near plane should mention that it can be replaced. A short note at the field declarations should say mNear and mFar are defaults. The `getSize` documentation should say the size reflects the last `setPreviewSize` call. The arithmetic comments in the getters stay correct, because they describe example inputs, not where the inputs come from.

A test should pin down the following. Setting a new preview size changes entries (0,2), (1,2) and (0,0) of the CV matrix to the values computed above. Setting only clip distances leaves the CV matrix unchanged and changes the GL frustum's depth terms. Invalid arguments, meaning zero or negative near, far not beyond near, NaN, and zero height, throw and leave `getNear`, `getFar` and `getSize` as they were. Two consecutive `getProjectionCV` calls return the same object with the same contents.

@@ -2,7 +2,8 @@
  * Derives projection matrices for one camera from its reported view angles, focal length and
  * preview size. It builds an OpenGL frustum from the horizontal angle and aspect ratio, and a 3x3
  * OpenCV intrinsic matrix with the principal point at the image center. The constructor captures
- * all inputs once, and each getter builds its matrix on request.
+ * the camera inputs; the clip distances and the preview size can be changed afterwards, and each
+ * getter rebuilds its matrix only when one of its inputs has changed since the last call.
  */
 package com.cynorix.arneocv.core;
 
@@ -21,6 +22,8 @@
 
     private float mFOVY, mFOVX;
     private int mHeightPx, mWidthPx;
+    // Default clip distances in metres; the constructor replaces the near plane with one derived
+    // from the focal length, and setClipDistances can replace both.
     private float mNear = .1f;
     private float mFar = 20;
     private final float[] mProjectionGL = new float[16];
@@ -36,13 +39,61 @@
         mFOVY = camParams.getVerticalViewAngle();
         mFOVX = camParams.getHorizontalViewAngle();
         // Android reports focal length in millimetres, so dividing by 1000 gives the near plane in
-        // metres, for example 4 mm becomes 0.004.
+        // metres, for example 4 mm becomes 0.004. Callers that need a different near or far plane
+        // can set both with setClipDistances.
         mNear = camParams.getFocalLength() / 1000;
         mHeightPx = previewSize.height;
         mWidthPx = previewSize.width;
 
         mProjectionDirtyGL = true;
         mProjectionDirtyCV = true;
+    }
+
+    /**
+     * Sets the near and far clipping distances of the OpenGL projection, in metres.
+     *
+     * @param near distance to the near plane, must be greater than zero
+     * @param far  distance to the far plane, must be finite and greater than near
+     */
+    public void setClipDistances(float near, float far) {
+        if (!(near > 0)) {
+            throw new IllegalArgumentException("near must be greater than zero: " + near);
+        }
+        if (!(far > near) || Float.isInfinite(far)) {
+            throw new IllegalArgumentException("far must be finite and greater than near: " + far);
+        }
+        if (near != mNear || far != mFar) {
+            mNear = near;
+            mFar = far;
+            mProjectionDirtyGL = true;
+        }
+    }
+
+    public float getNear() {
+        return mNear;
+    }
+
+    public float getFar() {
+        return mFar;
+    }
+
+    /**
+     * Updates the preview size, for example after the camera preview is restarted at another
+     * resolution.
+     *
+     * @param width  preview width in pixels, must be greater than zero
+     * @param height preview height in pixels, must be greater than zero
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid preview size: " + width + "x" + height);
+        }
+        if (width != mWidthPx || height != mHeightPx) {
+            mWidthPx = width;
+            mHeightPx = height;
+            mProjectionDirtyGL = true;
+            mProjectionDirtyCV = true;
+        }
     }
 
     public float getAspectRatio() {
@@ -88,12 +139,14 @@
             mProjectionCV.put(2, 0, 0);
             mProjectionCV.put(2, 1, 0);
             mProjectionCV.put(2, 2, 1);
+            mProjectionDirtyCV = false;
         }
         return mProjectionCV;
     }
 
     /**
-     * Returns the preview size as {width, height}.
+     * Returns the preview size as {width, height}, as given to the constructor or to the latest
+     * setPreviewSize call.
      *
      * @return the size
      */
